The context facade can only ever be the default implementation with its fixed set of use cases. A developer who wants extra behaviour around every context operation, such as metrics or notifications after an import, has to change the use cases or register a second `ContextFacade`, and a second one makes injection by type ambiguous. We want other parts of the application to be able to contribute such wrapping behaviour as Spring beans, several at once and in a predictable order. When nobody contributes anything, the application must get the same facade as today.

Today `contextFacade()` takes no arguments and directly returns a `DefaultContextFacade` built from the eight use cases. Nothing between that constructor call and the container lets another bean take part. The method is the single place where the facade is assembled, so it is also the natural place to open up.

The workarounds are poor. Declaring a second `ContextFacade` bean leaves two candidates of the same type, so every injection point that asks for a `ContextFacade` by type needs a qualifier or a primary marker. The second bean would also have to obtain the first one by name in order to delegate to it. Putting the extra behaviour into the use cases means repeating it in up to eight classes and mixing it with their own job.

I therefore add a small interface, `ContextFacadeDecorator`, with one function that takes a `ContextFacade` and returns the one to use in its place. The bean method collects all beans of that type and wraps the default facade in them. Only the outermost object becomes the registered bean, so injection by type still finds one `ContextFacade` from this method. The interface is a `fun interface`, which lets a simple contribution be written as a lambda. It is `internal`, like the bean method that consumes it, because contributors probably live in the same module; it can be widened later if that turns out to be wrong.

The decorators arrive as an `ObjectProvider` parameter on the bean method. An `ObjectProvider` states plainly that having no such bean is normal, and `orderedStream()` respects `@Order` and `Ordered`. I prefer this to another constructor property because only this one method needs the decorators. The cost is that `contextFacade()` can no longer be called without an argument. Spring supplies the argument itself, but I still have to check that no test calls the method directly.

Order needs a clear rule. In Spring's own advice ordering, the bean with the highest precedence is the outermost one and sees a call first, so I follow that. `foldRight` starts at the end of the ordered list, which makes the last decorator wrap the default facade and the first decorator wrap everything else. A plain `fold` would give the opposite nesting and would surprise anyone who knows `@Order` from aspects.

Two cases show the result. With no decorator beans, the present lines return the `DefaultContextFacade`; under the new lines the list is empty and `foldRight` returns that same instance, with no wrapper around it. With decorator A at `@Order(1)` and decorator B at `@Order(2)`, the present lines have no way to pick either of them up and still return the bare `DefaultContextFacade`. The new lines return A around B around the `DefaultContextFacade`, so a call passes through A, then B, then the use case.

Some limits follow from this design. A decorator bean that injects `ContextFacade` itself creates a circular dependency, because the facade cannot be finished before its decorators exist; the interface comment says to use the argument instead. Decorators also sit outside the use cases, which hold the `AuthorizationFacade`, so a decorator probably sees a call before it has been authorised, and the comment mentions that too. Finally, once a decorator is present, the inner `DefaultContextFacade` is no longer the bean, so Spring would not proxy it. If that class relies on annotations such as `@Transactional`, this has to be checked before the first decorator is introduced.

A test should start a small application context with stubbed ports and pin down three things. Without decorators the bean is a `DefaultContextFacade`. With two ordered decorators, declared in the reverse of their order, the outer object comes from the one with the lower order value. In both cases exactly one `ContextFacade` bean exists. The header comment also has to mention the wrapping, because it describes how the facade is built.

@@ -2,7 +2,8 @@
  * Builds the single ContextFacade Spring bean by wiring the context use cases to their output
  * ports. Spring injects nine output ports and the AuthorizationFacade through the constructor. The
  * bean method gives each use case its own port plus the same AuthorizationFacade. It then passes
- * all eight use cases to DefaultContextFacade. The class keeps no state beyond these injected
+ * all eight use cases to DefaultContextFacade and wraps the result in every ContextFacadeDecorator
+ * bean that the container holds, if there are any. The class keeps no state beyond these injected
  * references, and the facade is built once, when the container creates the bean.
  */
 package io.oblevik.studio.app.context
@@ -27,6 +28,7 @@
 import io.oblevik.studio.app.context.usecases.ImportContextUseCase
 import io.oblevik.studio.app.context.usecases.UpdateContextTypeUseCase
 import io.oblevik.studio.app.security.AuthorizationFacade
+import org.springframework.beans.factory.ObjectProvider
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
@@ -49,11 +51,11 @@
     private val authorizationFacade: AuthorizationFacade
 ) {
     @Bean
-    internal fun contextFacade(): ContextFacade {
+    internal fun contextFacade(decorators: ObjectProvider<ContextFacadeDecorator>): ContextFacade {
 
         // Only GetContextTypeListUseCase also receives checkContextTypeIsUsedPort. Every use case
         // shares the one injected AuthorizationFacade instance.
-        return DefaultContextFacade(
+        val defaultFacade: ContextFacade = DefaultContextFacade(
             GetContextTypeListUseCase(getContextTypeListPort, checkContextTypeIsUsedPort, authorizationFacade),
             GetContextTypePathsUseCase(getContextTypePathsPort, authorizationFacade),
             CreateContextTypeUseCase(createContextTypePort, authorizationFacade),
@@ -63,5 +65,28 @@
             ImportContextUseCase(importContextPort, authorizationFacade),
             ExportContextUseCase(exportContextPort, authorizationFacade)
         )
+
+        // foldRight starts with the last decorator, so the first one in Spring's order ends up
+        // outermost and sees each call first. Without decorators defaultFacade is returned as is.
+        return decorators.orderedStream().iterator().asSequence().toList()
+            .foldRight(defaultFacade) { decorator, inner -> decorator.decorate(inner) }
     }
 }
+
+/**
+ * Adds behaviour around all context operations. Each Spring bean of this type wraps the facade that
+ * ContextAppConfiguration builds. Use @Order or Ordered to control the nesting: the decorator with
+ * the lowest order value is the outermost one.
+ *
+ * A decorator must not inject ContextFacade, because that would be a circular dependency. It should
+ * delegate to the facade it is given. It runs outside the use cases, and therefore also outside any
+ * authorization that they perform.
+ */
+internal fun interface ContextFacadeDecorator {
+
+    /**
+     * Returns the facade to use in place of [facade]. Called once per decorator, while the
+     * ContextFacade bean is being created.
+     */
+    fun decorate(facade: ContextFacade): ContextFacade
+}
